When a landing page opens the deals screen with preselected filters, those choices come back every time filter options are reloaded, so a user cannot switch to another category or clear the requested one for good. Landing page choices should be applied once per fresh page load, after which the user's selection wins.

The first load must also show the full request: category chip, quick filter and mega filters all selected, with the category kept in the filter reload that follows. A selected category must no longer fall back to the default because no chip represents it.

`applyFilters` rebuilds `filters` and `megaFilters` from the option data, then compares the rebuilt options with `queryParams`. Any option that matches a landing page param and is not selected gets selected, and `reloadFilters()` runs. Nothing in that block remembers that the params have already been honoured, so the comparison happens again on every call.

The function is called more than once per page. `ValviRoMapper` calls it while the first page state is being built, and `FilterResponseConsumer` calls it again for a filter response. The code treats both calls as if the user had just arrived from the landing page.

Take `queryParams` as {"category": "shoes"} and a user who then picks "boots". The filter response for that choice probably marks "boots" as selected and "shoes" as not selected. In the present code "shoes" passes the `it == filter.optionId && !filter.isSelected` test, so it is selected again, `onOptionChanged("shoes", true)` runs, and the filters are reloaded. The user's choice is lost. With the new condition, `params != preselectedParams` is false on that second call, so "boots" stays as the response delivered it.

The obvious cure is to set `queryParams` to null once it has been used, but `loadContent` reads the same property to decide whether the cached state may be restored. Clearing it would let a landing page visit fall into the cache branch on the next load. I therefore keep `queryParams` as it is and record separately which params have been applied.

I store the applied map in `preselectedParams` instead of a boolean. `queryParams` is an internal `var`, so other code in the module could assign new params. A different map then compares unequal and is still applied, which a plain "done" flag would miss. `loadContent` sets the record back to null on its fetching path, because a fresh load starts from unfiltered options and today applies the landing page choices again.

The record has to be written before anything is fetched. `reloadFilters()` leads back into `applyFilters`, and with synchronous schedulers in a test that happens inside the outer call. It also ends a possible loop: if a response never marks the requested option as selected, the present code selects and reloads again on each response. I only write the record when `megaFilters` has options, so an empty first response does not use up the request. If the requested options are already selected, the record is still written, because a later deselection by the user must count.

Applying the params only once exposes a second fault, in `selectCategory`. Its `doOnSubscribe` block looks at the category chips in the page state, and when no chip is selected it resets every category option to `isDefault`. That makes sense after a deselection. It is wrong when `selected` is true and the chip is simply not there, which is the likely situation on the first load, since the state has probably not received its categories yet.

Suppose the params are {"category": "shoes", "offer_type": "a"} and the chips are still empty. In the present code "shoes" is selected in `megaFilters`, then `categories.any { it.isSelected }` is false and "shoes" goes back to its default, presumably unselected. The `reloadFilters()` call that follows then asks only for the offer type. Today a later pass through `applyFilters` can repair this by selecting "shoes" again, and that is exactly the repetition I am taking away. So the reset has to depend on `selected`, not on the chips.

With `if (!selected)`, a selection keeps the value that `selectCategory` has already put into `megaFilters` before building the request. The present block calls `selectOption` with the same arguments a second time. I drop that call, because the function receives an explicit boolean and the preselection path already applies it repeatedly, so it is probably idempotent. A deselection still resets the category options to their defaults, as it does now: the chip loop leaves none selected in that case.

The page state needs attention too. The mapper calls `applyFilters` and then builds its own quick and mega filter lists from the raw filter models, so the Loaded state it emits probably lacks the preselection. Assigning that state directly would hide the choice until another response arrives, and the chip might not be marked at all. `withPreselection` therefore overlays the two models on the emitted state, and it marks the matching chip when one exists. If no chip matches the selected category, the chips stay as the mapper produced them. If nothing was preselected, the state passes through untouched.

Quick filters have a smaller gap of the same kind. The preselection only changes `megaFilters`, so an `offer_type` of "a" is active in the mega filters while `filters` still shows it as unselected. I now fold the requested offer type into `filters` as well. The "all" option is left out, since `filters` does not hold it, and options of other filters are left out so that an equal id elsewhere cannot select a quick filter by accident.

One visible side effect is in analytics. The category impression logged after the Loaded state is assigned uses `buildFilterParams()`, so on a landing page visit it should now carry the requested category, where the reset could drop it before. That matches what the screen shows. The experiment check, with its default of false, still guards preselection, and without it `preselectedParams` stays null.

A narrow case remains. If `loadContent` runs again while an older filter reload is in flight, the older response may use up the fresh request. Solving that means cancelling earlier subscriptions, which is a separate decision about fetch lifetimes, so I leave it alone.

Tests should pin four things. First, with params {"category": "shoes"}, a second `applyFilters` with "boots" selected keeps "boots" and starts no further reload. Second, the first preselection sends "shoes" in the reload even when the state has no chips. Third, the state after the load shows the chip, quick filter and mega filter selected. Fourth, deselecting a category still returns the category options to their defaults, and another uncached `loadContent` applies the params once more.

@@ -84,9 +84,15 @@
   val disposables = CompositeDisposable()
   /**
    * A non-null value makes `loadContent` skip the cache, and non-empty values give `applyFilters`
-   * the options to preselect.
+   * the options to preselect once per load.
    */
   internal var queryParams: Map<String, String>? = UrlParams.parse(landingPageId)
+  /**
+   * The `queryParams` that `applyFilters` has already preselected since the last uncached
+   * `loadContent`, or null when none were. It is kept apart from `queryParams` because
+   * `loadContent` still needs those to decide about the cache.
+   */
+  private var preselectedParams: Map<String, String>? = null
   /**
    * Starts as Loading. Most updates copy the current Loaded value. When the state is not Loaded,
    * some setters instead put in a fresh Loaded with default fields.
@@ -142,6 +148,8 @@
       megaFilters = FenreToStateModel(ComponentHolder.cachedInstance!!.dealsMallState.megaFilters)
       installmentInfo = ComponentHolder.cachedInstance!!.dealsMallState.creditInfo!!
     } else {
+      // A fresh load starts from unfiltered options, so the landing page options apply again.
+      preselectedParams = null
       // `reduce` merges every emitted response with `CategoryMerger` and emits once, only when the
       // source completes. A source that emits nothing yields an empty stream, which keeps
       // `combineLatest` from ever emitting.
@@ -210,7 +218,9 @@
                 // failure event.
                 when (it) {
                   is ShopState.Loaded -> {
-                    pageState.value = it
+                    // The mapper builds its filter lists from the raw response, which does not know
+                    // about the landing page options selected in the models.
+                    pageState.value = withPreselection(it)
                     // The impression metadata reflects the current selection in `megaFilters`, not
                     // the loaded response.
                     val params = buildFilterParams()
@@ -268,7 +278,8 @@
 
   /**
    * Both models are rebuilt from scratch, so selections made before this call are replaced by
-   * whatever the option data carries.
+   * whatever the option data carries. The landing page options are added only the first time
+   * options arrive after a load, so later reloads keep what the user picked.
    */
   fun applyFilters(filterModels: List<ValviRoFilterModel>) {
     filters = QuickFilterStateModel.quickFilters(toQuickFilters(filterModels))
@@ -276,28 +287,65 @@
     // Preselection runs only when the flag is on; false is the default passed here.
     if (experiments.isEnabled(MarketingLandingPagesFlag.INSTANCE, false)) {
       val params = queryParams
-      if (params != null && params.isNotEmpty()) {
+      if (params != null &&
+          params.isNotEmpty() &&
+          params != preselectedParams &&
+          megaFilters.megaFilters.isNotEmpty()
+      ) {
+        // Recorded before any fetch starts, because the response to `reloadFilters` comes back
+        // through this function.
+        preselectedParams = params
         // Preselect the options that the landing page params ask for
-        val optionIds =
-            megaFilters.megaFilters.mapNotNull { filter ->
-              queryParams
-                  ?.get(filter.filterId)
-                  ?.takeIf { it.isNotEmpty() }
-                  ?.takeIf { it == filter.optionId && !filter.isSelected }
+        val requested =
+            megaFilters.megaFilters.filter { option ->
+              option.optionId.isNotEmpty() &&
+                  params[option.filterId] == option.optionId &&
+                  !option.isSelected
             }
-        if (optionIds.isNotEmpty()) {
-          // Selects each collected id in turn. The state is updated only if it is already Loaded.
-          megaFilters = optionIds.fold(megaFilters) { model, optionId -> model.selectOption(optionId, true) }
+        if (requested.isNotEmpty()) {
+          // Selects each requested option in turn. The state is updated only if it is already
+          // Loaded.
+          megaFilters = requested.fold(megaFilters) { model, option -> model.selectOption(option.optionId, true) }
+          // The quick filters hold only the offer_type options without "all".
+          filters =
+              requested
+                  .filter { it.filterId == "offer_type" && it.optionId != "all" }
+                  .fold(filters) { model, option -> model.selectOption(option.optionId, true) }
           (pageState.value as? ShopState.Loaded)
-              ?.copy(megaFilters = megaFilters.megaFilters)
-              ?.let { pageState.value = it }
+              ?.copy(
+                quickFilters = filters.quickFilters,
+                megaFilters = megaFilters.megaFilters,
+              )?.let { pageState.value = it }
           // Routes category options through `selectCategory`, which also fetches merchants;
           // `reloadFilters` then refreshes the filter options with the new params.
-          optionIds.forEach { onOptionChanged(it, true) }
+          requested.forEach { onOptionChanged(it.optionId, true) }
           reloadFilters()
         }
       }
     }
+  }
+
+  /**
+   * Puts the selection held by the filter models on a newly loaded state after a landing page
+   * preselection. Without a preselection the state is returned as it is, and the chips are left
+   * alone when none of them stands for the selected category.
+   */
+  private fun withPreselection(state: ShopState.Loaded): ShopState.Loaded {
+    if (preselectedParams == null) {
+      return state
+    }
+    val selectedCategory = buildFilterParams()["category"]
+    val categories =
+        if (state.categories.any { it.id == selectedCategory }) {
+          state.categories.map { it.copyWithSelected(it.id == selectedCategory) }
+        } else {
+          state.categories
+        }
+    return state.copy(
+      categories = categories,
+      quickFilters = filters.quickFilters,
+      megaFilters = megaFilters.megaFilters,
+    )
   }
 
   /**
@@ -500,7 +548,7 @@
     )
     megaFilters = megaFilters.selectOption(optionId, selected)
     // Built before subscription, so the request keeps these params even though the `doOnSubscribe`
-    // block below reassigns `megaFilters`.
+    // block below resets the category options in `megaFilters` on a deselection.
     val map = buildFilterParams()
     val disposable =
         dealsMallContentCollection
@@ -523,18 +571,11 @@
                       megaFilters = megaFilters.megaFilters,
                     )?.let { pageState.value = it }
               }
-              // With no category selected, the category mega filters fall back to their defaults
-              megaFilters =
-                  if ((pageState.value as ShopState.Loaded).categories.any {
-                        it.isSelected
-                      }
-                  ) {
-                    if ((pageState.value as ShopState.Loaded).categories.any { it.isSelected }) {
-                      megaFilters.selectOption(optionId, selected)
-                    } else {
-                      megaFilters.reset()
-                    }
-                  } else {
+              // After a deselection the category mega filters fall back to their defaults. This
+              // follows `selected` and not the chips, because a selected category may have no chip,
+              // for example while the categories are still loading.
+              if (!selected) {
+                megaFilters =
                     FenreToStateModel(
                       megaFilters.megaFilters.map {
                         if (it.filterId == "category") {
@@ -544,7 +585,7 @@
                         }
                       },
                     )
-                  }
+              }
               (pageState.value as ShopState.Loaded?)
                   ?.copy(
                     megaFilters = megaFilters.megaFilters,
